The "select all" menu item in the intruder photo list does not look at which rows are actually ticked. It flips between "tick everything" and "clear everything" on a counter that only that menu item updates. Ticking or unticking single rows leaves the counter stale, so a tap can do the opposite of what the user expects. For example, after ticking every row by hand, the first tap changes nothing and only a second tap clears them. Select-all should follow the current ticks. If every row is ticked, it clears them; otherwise it ticks them all.

Today the select-all case in onOptionsItemSelected branches purely on allSelected. When it is 0, every entry of checkbox_status becomes true and allSelected becomes 1. Otherwise every entry becomes false and allSelected goes back to 0. Only this menu branch writes allSelected, apart from the reset to 0 in onPostExecute after a deletion. The per-row checkbox listener in IntruderAdapter.getView flips checkbox_status[id] and the box itself, but it never touches allSelected. The counter therefore records what the last select-all tap did, not what the list shows.

Two examples show the wrong behaviour with three rows. First, the user ticks rows 0, 1 and 2 by hand. allSelected is still 0, so the first select-all tap sets all three to true, which they already are. The user sees nothing happen and has to tap again to clear them. Second, the user taps select-all (all true, allSelected 1) and then unticks row 1 to spare one photo. The next select-all tap takes the else branch and clears rows 0 and 2 as well, when the user most likely wanted every row ticked again. That second case is the awkward one, because the very next action is usually the delete menu item, which works on whatever is ticked.

The cleanest fix is to derive the decision from checkbox_status, which is already the source of truth for the rows. I add a small private helper that reports whether there is at least one row and every flag is true. Select-all then ticks every row unless that helper says all are ticked, in which case it clears them. I keep allSelected because the rest of the activity still resets it in onPostExecute, and it is a package-visible field. I set it from the helper after each select-all tap, and also in the row checkbox handler after each flip, so it mirrors what is on screen. An alternative is to drop the field entirely and compute on the fly. Keeping it costs one line in each place and leaves the existing reset in onPostExecute meaningful.

The helper returns false for a null or empty array. Select-all is only reachable when Iadapter is non-null, and the array is allocated before any adapter exists, so null does not arise there. The empty case can occur after a deletion that removes every photo, which leaves an adapter with count 0. There the loop does nothing, and afterwards the helper still reports false, so allSelected stays 0 rather than claiming that "all" of zero rows are selected. I compute allSelected after the loop instead of assigning it from the branch, so that case comes out right without a special check.

With the new lines, the first example works as wanted. When row 2 is ticked by hand, the handler sees every flag true and sets allSelected to 1, and a select-all tap then clears all three at once. In the second example, unticking row 1 sets allSelected back to 0, and the next tap ticks rows 0, 1 and 2.

The row handler is an anonymous listener inside the inner adapter class. It can call the outer private helper directly, as it already reads checkbox_status. The extra full scan per click is linear in the number of intruder photos, which is small.

Two comments become false and need rewording: the field comment on allSelected, which says it alone decides the next tap, and the worked example in the select-all branch, which assumes strict alternation. The comment above the checkbox listener also gains a note that it keeps the mirror in step. The onPostExecute reset to 0 stays correct, because Pickfiles hands back a fresh all-false array after a successful re-read.

A test should pin down both examples: manual ticks of every row followed by one select-all tap leave every flag false, and select-all, an untick of one row, then select-all leave every flag true. A third case is select-all on an adapter with zero rows, which must leave allSelected at 0.

@@ -99,8 +99,8 @@
      */
     private boolean[] checkbox_status;
     /**
-     * Holds 0 or 1 and decides whether the next select-all tap ticks every row or clears every
-     * row.
+     * Holds 1 while every row is ticked and 0 otherwise. Both select-all and the row checkbox
+     * handler keep it in step with checkbox_status.
      */
     int allSelected = 0;
     YTD myapp;
@@ -359,21 +359,15 @@
                 break;
             case R.id.item_select_all_checkbox:
                 if (Iadapter != null) {
-                    // Example: with 3 rows and allSelected at 0, all three flags become true and
-                    // allSelected becomes 1. The next tap clears all three and sets it back to 0.
-                    if (allSelected == 0) {
-                        for (int l = 0; l < checkbox_status.length; l++) {
-                            checkbox_status[l] = true;
-                        }
-                        allSelected = 1;
-                        Iadapter.notifyDataSetChanged();
-                    } else {
-                        for (int l = 0; l < checkbox_status.length; l++) {
-                            checkbox_status[l] = false;
-                        }
-                        allSelected = 0;
-                        Iadapter.notifyDataSetChanged();
+                    // The tap follows the current ticks, not the previous tap. Example: with 3
+                    // rows of which 2 are ticked, all three become true and allSelected becomes
+                    // 1. With all three ticked, the tap clears them and sets it back to 0.
+                    boolean tickAll = !areAllRowsChecked();
+                    for (int l = 0; l < checkbox_status.length; l++) {
+                        checkbox_status[l] = tickAll;
                     }
+                    allSelected = areAllRowsChecked() ? 1 : 0;
+                    Iadapter.notifyDataSetChanged();
                 }
                 break;
         }
@@ -381,6 +375,21 @@
 
         // Every item, handled or not, is also passed to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns true only when there is at least one row and every row is ticked.
+     */
+    private boolean areAllRowsChecked() {
+        if (checkbox_status == null || checkbox_status.length == 0) {
+            return false;
+        }
+        for (boolean checked : checkbox_status) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -681,7 +690,8 @@
             holder.imageview.setId(position);
             holder.intruder_checkbox.setId(position);
             // The handler flips the row's flag and sets the box to match it, so checkbox_status
-            // stays the source of truth when rows are recycled.
+            // stays the source of truth when rows are recycled. It also updates allSelected so
+            // the next select-all tap sees the ticks made by hand.
             holder.intruder_checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -695,6 +705,7 @@
                         cb.setChecked(true);
                         checkbox_status[id] = true;
                     }
+                    allSelected = areAllRowsChecked() ? 1 : 0;
                 }
             });
             // Any exception while binding is printed, and the row is returned partly filled.
